The TRS feed download always asks the store for 1,000 members per base page and 250 events per change log page, and a subclass has no way to change that. On a large feed this fixes both the number of zip entries and the size of each store query, which makes it hard to tune the download or test paging with small pages. Subclasses should be able to choose both page sizes, and nonsensical sizes should be rejected up front. Existing subclasses that pass no sizes must behave exactly as they do today, with the same pages and the same stats text.

The command drives paging over a whole TRS feed. It writes each base page and each change log page as one zip entry, then a zstats.log entry. The page sizes come from two private static constants, BASE_PAGESIZE at 1000 and CHANGELOG_PAGESIZE at 250. They are passed directly to getBasePage and getChangeLogPage, and they are reused as the figure in the "[PERFS]" stats lines. The abstract hooks already take a pageSize argument, so the subclass contract is ready for any size. The only thing blocking a choice is that the value is hard-wired in the loops.

This matters because the page size drives everything else in this class. It sets how many store calls dumpBase and dumpChangeLog make, how many base/page_N.xml and changelog/page_N.xml entries go into the zip, and how much data each store call holds in memory. One deployment might want bigger base pages to cut round trips. A test usually wants tiny pages, so that a handful of members already spans several entries and the link rewriting and start-index parsing get exercised. With constants, neither is possible without editing this class.

I plan to keep the defaults and turn them into per-instance settings. The two constants become DEFAULT_BASE_PAGESIZE and DEFAULT_CHANGELOG_PAGESIZE, and their comments say they apply only when no size is given at construction. Two final int fields, basePageSize and changeLogPageSize, hold the sizes in use. A second protected constructor takes them after startIndexParamName. The existing seven-argument constructor stays as it is from the outside and simply delegates with the defaults. FeedDownloadWriter extends this class and probably calls the seven-argument form, so it keeps compiling and keeps getting 1000 and 250.

I also considered abstract getter methods that each subclass would have to override. That would break every existing subclass for a value most of them do not care about. Overridable non-abstract getters would work too, but a getter could return a different value on each call. That would make the stats line disagree with the sizes actually requested in the middle of a dump. Final fields set once in the constructor avoid that, and they match how request, zipWriter, downloadTrsPath and startIndexParamName are already held.

Validation belongs in the new constructor. A size of zero or less means nothing sensible for "at most pageSize members". What the store does with such a value is up to the subclass and probably varies. At best it fails deep inside the first getBasePage call, after the zip stream has been handed over. At worst it returns an empty page that still carries a next link, and the do/while loop never ends. Rejecting the value with an IllegalArgumentException while the command is being built fails fast, before any entry is written. The check runs after super(store, collector, feed), because Java requires that call first. The fields are not assigned when the exception is thrown, and that does not matter because the object is never used.

In dumpBase, the call becomes getBasePage(this.store, uriBuilder, this.basePageSize, nextStartIndex), and the MessageFormat argument for "{1} members" becomes this.basePageSize. In dumpChangeLog, the call becomes getChangeLogPage(this.store, nextStartIndex, this.changeLogPageSize), and the "{1} events" argument becomes this.changeLogPageSize. Everything else in the loops stays as it is: link rewriting, entry numbering, timing and the start-index parsing through getNextPageIndex. Paging still ends only when the next or previous link lacks the start index parameter, so the page size affects how many iterations run, not when they stop.

The stats text keeps its shape. The comment on the defaults already says the stats line reports the requested page size, not the number of members returned. That remains true, except that the reported value is now the configured one. MessageFormat formats the {1} argument as a number with grouping. With the default constructor the base line still reads "Retrieved 3 pages of 1,000 members" for a 2,350-member feed, character for character as today. With the change log default it still says "of 250 events".

Here is a concrete case. Take a feed of 2,350 members and a store that honours the requested size. Today, and with the seven-argument constructor afterwards, dumpBase makes three getBasePage calls with pageSize 1000. It writes base/page_1.xml to base/page_3.xml and reports "Retrieved 3 pages of 1,000 members". Built with a base page size of 500 instead, it makes five calls, because four pages of 500 cover 2,000 and a fifth holds the last 350. It writes base/page_1.xml to base/page_5.xml and reports "Retrieved 5 pages of 500 members". The per-page averages still divide by pageNum, which is at least 1 because the loop body runs at least once.

A second case concerns rejection. Passing a change log page size of 0 to the new constructor throws IllegalArgumentException with a message that names the bad value. No store call happens and no zip entry is written. Today such a value could not be expressed at all, so no existing caller can hit this path.

Some comments have to follow. The dumpBase Javadoc gives the 2,350-member example with 1,000-member pages. That example is still right for the default, so I keep it, label it as the default, and add the 500-size case so the comment does not suggest the size is fixed. The comments on the abstract getBasePage and getChangeLogPage already speak of "at most pageSize" and need no change. The new fields get short comments that say they are also what the stats line reports.

Callers will notice the new protected constructor and the IllegalArgumentException it can throw. The seven-argument constructor, the abstract hook signatures, entry names, link rewriting and the stats format stay as they are. Renaming the private constants touches nothing outside the class, since they are private.

A test should pin down three things. First, a subclass built with the old constructor receives 1000 and 250 in its getBasePage and getChangeLogPage overrides, and zstats.log contains "of 1,000 members" and "of 250 events". Second, a subclass built with sizes such as 2 and 3 receives exactly those values on every call, and a fake store that slices accordingly yields the expected number of base and changelog entries with matching figures in the stats. Third, zero and negative sizes for either argument are rejected at construction, before the zip stream is touched.

@@ -46,14 +46,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadFeed.class);
 
     /**
-     * Members requested per base page; the stats line reports this value as the page size, not the
-     * number of members actually returned.
-     */
-    private static final int BASE_PAGESIZE = 1000;
-    /**
-     * Events requested per change log page, reported the same way in the stats line.
-     */
-    private static final int CHANGELOG_PAGESIZE = 250;
+     * Members requested per base page when no size is given at construction; the stats line
+     * reports the size in use as the page size, not the number of members actually returned.
+     */
+    private static final int DEFAULT_BASE_PAGESIZE = 1000;
+    /**
+     * Events requested per change log page when no size is given at construction, reported the
+     * same way in the stats line.
+     */
+    private static final int DEFAULT_CHANGELOG_PAGESIZE = 250;
 
     private final HttpServletRequest request;
     private final TrsStore store;
@@ -73,10 +74,36 @@
      * the following page.
      */
     private final String startIndexParamName;
+    /**
+     * Members requested per base page, also reported as the page size in the base stats line.
+     */
+    private final int basePageSize;
+    /**
+     * Events requested per change log page, also reported as the page size in the change log stats
+     * line.
+     */
+    private final int changeLogPageSize;
 
     protected DownloadFeed(TrsStore store, TrackedResourceCollector collector, TrsFeed feed, HttpServletRequest request, ZipOutputStream zipWriter,
             String downloadTrsPath, String startIndexParamName) {
+        this(store, collector, feed, request, zipWriter, downloadTrsPath, startIndexParamName, DEFAULT_BASE_PAGESIZE, DEFAULT_CHANGELOG_PAGESIZE);
+    }
+
+    /**
+     * Same as the constructor without sizes, but requests basePageSize members per base page and
+     * changeLogPageSize events per change log page. Both sizes must be strictly positive, otherwise
+     * an IllegalArgumentException is thrown before anything is written to the zip stream.
+     */
+    protected DownloadFeed(TrsStore store, TrackedResourceCollector collector, TrsFeed feed, HttpServletRequest request, ZipOutputStream zipWriter,
+            String downloadTrsPath, String startIndexParamName, int basePageSize, int changeLogPageSize) {
         super(store, collector, feed);
+
+        if (basePageSize <= 0) {
+            throw new IllegalArgumentException("Base page size must be strictly positive, got " + basePageSize);
+        }
+        if (changeLogPageSize <= 0) {
+            throw new IllegalArgumentException("Change log page size must be strictly positive, got " + changeLogPageSize);
+        }
 
         this.request = request;
         this.store = store;
@@ -84,6 +111,9 @@
         this.zipWriter = zipWriter;
         this.downloadTrsPath = downloadTrsPath;
         this.startIndexParamName = startIndexParamName;
+
+        this.basePageSize = basePageSize;
+        this.changeLogPageSize = changeLogPageSize;
     }
 
     /**
@@ -140,8 +170,9 @@
 
     /**
      * Loops until a page has no usable next link, summing fetch time and serialize-and-write time
-     * separately. For example, 2,350 members with 1,000-member pages give base/page_1.xml to
-     * base/page_3.xml. The body runs at least once, so pageNum is at least 1 and the per-page
+     * separately. For example, 2,350 members with the default 1,000-member pages give
+     * base/page_1.xml to base/page_3.xml, while a base page size of 500 gives base/page_1.xml to
+     * base/page_5.xml. The body runs at least once, so pageNum is at least 1 and the per-page
      * averages never divide by zero.
      */
     private String dumpBase() throws TrsStoreException {
@@ -153,7 +184,7 @@
         UriBuilder uriBuilder = UriBuilder.fromPath(this.request.getRequestURL().toString());
         do {
             Instant beforePage = Instant.now();
-            PaginatedBase page = this.getBasePage(this.store, uriBuilder, BASE_PAGESIZE, nextStartIndex);
+            PaginatedBase page = this.getBasePage(this.store, uriBuilder, this.basePageSize, nextStartIndex);
             Instant afterPage = Instant.now();
             getElapsed += Duration.between(beforePage, afterPage).toMillis();
 
@@ -176,7 +207,7 @@
 
         return MessageFormat.format(
                 "[PERFS][BASE] Retrieved {0} pages of {1} members. getPage total duration: {2}ms, per page: {3}ms. writePage total duration: {4}ms, per page: {5}ms",
-                pageNum, BASE_PAGESIZE, getElapsed, getElapsed / pageNum, writeElapsed, writeElapsed / pageNum);
+                pageNum, this.basePageSize, getElapsed, getElapsed / pageNum, writeElapsed, writeElapsed / pageNum);
     }
 
     /**
@@ -190,7 +221,7 @@
         Optional<Integer> nextStartIndex = Optional.empty();
         do {
             Instant beforePage = Instant.now();
-            ChangeLog page = this.getChangeLogPage(this.store, nextStartIndex, CHANGELOG_PAGESIZE);
+            ChangeLog page = this.getChangeLogPage(this.store, nextStartIndex, this.changeLogPageSize);
             Instant afterPage = Instant.now();
             getElapsed += Duration.between(beforePage, afterPage).toMillis();
 
@@ -207,7 +238,7 @@
 
         return MessageFormat.format(
                 "[PERFS][CHANGE] Retrieved {0} pages of {1} events. getPage total duration: {2}ms, per page: {3}ms. writePage total duration: {4}ms, per page: {5}ms",
-                pageNum, CHANGELOG_PAGESIZE, getElapsed, getElapsed / pageNum, writeElapsed, writeElapsed / pageNum);
+                pageNum, this.changeLogPageSize, getElapsed, getElapsed / pageNum, writeElapsed, writeElapsed / pageNum);
     }
 
     /**
